When an SSE stream ends in failure, the handler always retries at once, whatever ended the stream. If the server or network is struggling, every failure immediately becomes another request, and the code that creates the handler cannot wait first or give up on errors that will not recover.

Let that code decide, from the cause of each failure, whether to retry and how long to wait beforehand. If the same result succeeds during the wait, the delayed retry should be dropped. Existing construction must still compile and keep retrying immediately, and failure reporting and job clean-up must stay as they are.

On the failure path, the handler reports `SSeEventType.FAIL` and then launches `presenter.retry(params)` on the lifecycle scope of the presenter's owner. Nothing stands between the report and the retry. The cause of the failure plays no part in the retry, and there is no pause. The KDoc of `reportSseEnd` says the same in its fourth step: report the failure and retry.

That suits a brief dropped connection, but not a server that is overloaded or a request that can never succeed. Each failure turns straight into a new request, so a lasting fault probably produces a tight run of them. The constructor accepts the ids, the presenter and `params`, and none of these lets the creating code influence the decision. The cause is available in `reportSseEnd` as `e`, but the retry ignores it.

I want one option that answers both questions, whether to retry and how long to wait. A Boolean plus a separate delay would allow meaningless combinations, such as no retry with a delay of 2000. A function from `Throwable?` to `Long?` avoids that: `null` means no retry, and any number is a wait in milliseconds. The input has to be nullable because `e` is `null` when the stream ends normally. By the documented steps, such a stream still counts as failed if its `resultId` is not in `taskSuffixes`. I call the parameter `retryDelayMillis`, put it last in the constructor and default it to `{ 0L }`, so construction with the present five arguments still compiles.

A fixed delay constant inside the handler would be simpler, but it would slow recovery for everyone and still could not tell one error from another. A built-in attempt limit is also tempting, but a counter in this object is only useful if the same object survives the retry. The retry probably creates a new handler for the new stream, so the count would start again each time. A policy function can hold its own counter outside the handler if the creating code wants a limit. It remains to be checked that the place where the presenter builds the handler for a retried stream passes the policy along as well, since otherwise that stream falls back to the default.

Take an `IOException` as the cause. Today it leads to the `FAIL` report and an immediate launch of `presenter.retry(params)`. With the default policy the delay is 0, the wait is skipped, and the launched block goes straight to the same `retry` call. With a policy that returns 2000 for `IOException`, the launched block suspends for 2000 milliseconds first. With a policy that returns `null` for, say, an `IllegalStateException`, no coroutine is launched at all, and one log line records that the retry was declined. The `FAIL` report precedes all of this, so it is sent in every one of these cases.

Waiting creates a situation that the immediate path hardly has: the same result may arrive by another route before the delay runs out. After a positive delay I therefore check `presenter.taskSuffixes` for `resultId` again, which is the membership the documented steps use to define success, and drop the retry if it is there. I make this check only when the delay is greater than 0, so the default path gains no new reason to skip a retry. Zero and negative values both mean an immediate retry, which spares the policy from having to clamp its arithmetic.

The wait belongs inside the existing `safeLaunch` block on `lifecycleScope`. Suspending there blocks no thread, and the scope is cancelled when the lifecycle is destroyed, so a pending retry does not outlive the page. The removal from `streamJobs` still happens at the end of `reportSseEnd` and does not wait for the delay. During the wait there is therefore no entry for that `resultId`, and code that cancels streams through that map will not stop a pending retry. I accept that, because keeping a finished job registered would be misleading.

The policy itself is called synchronously, before that removal. If it threw, the `streamJobs` entry would stay behind. I do not want to swallow errors from the creating code silently, so the KDoc states that the function must not throw. The fourth documented step also has to change, because a failure no longer always leads to a retry.

Tests should use a fake presenter and virtual time. They should pin down that the default retries once without advancing the clock, that a policy returning `null` never retries but still reports `FAIL` and removes the job, and that 2000 retries only after 2000 milliseconds. Two more cases matter: adding `resultId` to `taskSuffixes` during the wait suppresses the retry, and the policy receives `null` when the stream ended without an exception.

@@ -4,6 +4,7 @@
 import com.bytedance.edu.tutor.framework.base.vm.safeLaunch
 import com.ss.android.agilelogger.ALog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * SSE流结束处理器
@@ -14,6 +15,9 @@
  * @param resultId 流ID
  * @param presenter 流式展示器
  * @param params 流式参数，用于重试
+ * @param retryDelayMillis 重试策略，入参为流结束的异常（正常结束但未成功时为null），
+ * 返回重试前的等待时长（毫秒）；小于等于0表示立即重试，null表示不重试。
+ * 默认失败后立即重试。该函数会被同步调用，不应抛出异常
  */
 internal class SseEndHandler(
     private val detectionId: Long?,
@@ -21,6 +25,7 @@
     private val resultId: Long?,
     private val presenter: QuestionSearchStreamingPresenter,
     private val params: QuestionSSEParams,
+    private val retryDelayMillis: (Throwable?) -> Long? = { 0L },
 ) : (Throwable?) -> Unit {
 
     /**
@@ -42,7 +47,7 @@
      * 1. 记录流结束日志，包含detectionId、pieceId、resultId和异常原因
      * 2. 如果是取消导致的结束，上报取消事件
      * 3. 如果resultId在taskSuffixes集合中，上报成功事件
-     * 4. 否则上报失败事件并重试
+     * 4. 否则上报失败事件，并由重试策略决定是否重试以及重试前的等待时长
      * 5. 从流任务映射中移除该resultId对应的任务
      *
      * @param e 结束时抛出的异常，如果正常结束则为null
@@ -74,14 +79,49 @@
             )
             presenter.reportSseEvent(resultId, SSeEventType.FAIL)
 
-            // 失败后进行重试
-            presenter.getLifecycleOwner().lifecycleScope.safeLaunch {
-                presenter.retry(params)
-            }
+            // 失败后按重试策略处理
+            scheduleRetry(e)
         }
 
         // Runs on every end path, so the stream's job entry is removed whether it succeeded,
         // failed or was cancelled.
         presenter.streamJobs.remove(resultId)
     }
+
+    /**
+     * 按重试策略安排一次重试
+     *
+     * 业务流程：
+     * 1. 向重试策略询问本次失败的等待时长，返回null则不重试
+     * 2. 时长小于等于0时立即重试
+     * 3. 时长大于0时先等待，等待结束后若该resultId已经成功，则放弃本次重试
+     *
+     * 等待过程跟随页面生命周期，页面销毁后不会再重试
+     *
+     * @param e 结束时抛出的异常，如果正常结束则为null
+     */
+    private fun scheduleRetry(e: Throwable?) {
+        val delayMillis = retryDelayMillis(e)
+        if (delayMillis == null) {
+            ALog.e(
+                "question_stream_presenter",
+                "sse失败后不重试,detectionId:${detectionId},pieceId:${pieceId},resultId:${resultId}"
+            )
+            return
+        }
+        presenter.getLifecycleOwner().lifecycleScope.safeLaunch {
+            if (delayMillis > 0) {
+                delay(delayMillis)
+            }
+            // 等待期间该resultId可能已通过其他途径成功，避免重复请求
+            if (delayMillis > 0 && presenter.taskSuffixes.contains(resultId)) {
+                ALog.e(
+                    "question_stream_presenter",
+                    "sse等待期间已成功,放弃重试,detectionId:${detectionId},pieceId:${pieceId},resultId:${resultId}"
+                )
+            } else {
+                presenter.retry(params)
+            }
+        }
+    }
 }
